Saving a speaker name made only of spaces is accepted and renames the speaker to a blank-looking name. Spaces typed before or after a real name are also kept. Such names should be rejected with the usual empty-name hint, and surrounding spaces should be dropped before saving.

When save is tapped, onRightClick tests the field with TextUtils.isEmpty on the Editable and on its string. Both checks only catch a null or a length of zero. A field holding "   " passes them, then reaches ValidateUtil.isAsciiPrintable. The space is printable ASCII, so that check probably accepts it too, and changeDeviceName is called with three spaces. The speaker then gets a name that shows as nothing in the list. The comment there even says the text goes out untrimmed, so " abc " is stored with its spaces. Nothing here stops the user from typing spaces, because the ASCII filter and the 20-character cap both allow them.

The fix is to trim the text once at the start of onRightClick and use that one trimmed string for the emptiness check, the printable check and the request. I considered blocking spaces in the input filter, but that would also forbid spaces inside a name like "Living Room", which is a reasonable name. I also considered trimming in afterTextChanged, but rewriting the field while the user types moves the cursor and makes a space impossible to type before the next word. Trimming only at save time leaves typing alone. The two redundant isEmpty checks become one check on the trimmed string. I guard against a null Editable so that case still counts as empty.

Examples: "   " now shows speaker_nickname_hint and sends nothing, where it was sent as-is before. " abc " is sent as "abc" instead of " abc ". "Living Room" is unchanged. The name handed back under "newname" comes from onNameChanged, which probably echoes the sent name, so the caller should receive the trimmed value. That still needs checking in the presenter. A test should pin down that whitespace-only input triggers the hint with no presenter call, and that padded input reaches changeDeviceName trimmed. The comment about untrimmed sending becomes false, so I rewrite it.

@@ -120,17 +120,19 @@
 
     @Override
     public void onRightClick(TextView textView) {
+        // Leading and trailing spaces are dropped, so a field holding only spaces counts as empty.
+        String name = mEtNickname.getText() == null ? "" : mEtNickname.getText().toString().trim();
         // An empty field shows the name hint instead of sending a request.
-        if (TextUtils.isEmpty(mEtNickname.getText()) || TextUtils.isEmpty(mEtNickname.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showResString(R.string.speaker_nickname_hint);
         } else {
             // Text that fails isAsciiPrintable is rejected with its own hint rather than sent.
-            if (!ValidateUtil.isAsciiPrintable(mEtNickname.getText().toString())) {
+            if (!ValidateUtil.isAsciiPrintable(name)) {
                 //不可见字符过滤
                 ToastUtil.showResString(R.string.speaker_nickname_invalid_hint);
             } else {
-                // The text is sent as typed, with no trimming, so " abc " keeps its spaces.
-                presenter.changeDeviceName(deviceId, mEtNickname.getText().toString());
+                // The trimmed text is sent, so " abc " is saved as "abc".
+                presenter.changeDeviceName(deviceId, name);
             }
         }
     }
